Once the password creation screen is asked to show the expiry dialog, nothing takes that request back when the flow moves on. Resetting the process, or going to the next login or registration step, only navigates and leaves the dialog marked as visible. It can then stay over the next screen or reappear when the user comes back. Any effect that leaves this screen should close the expiry dialog before navigation starts. Where each effect leads, the values it passes on, and the handling of errors and failures should stay as they are.

The handler opens the expiry dialog in one place: ShowExpireDialog calls progressState.setExpireDialogVisible with visible = true. No branch of the when makes the opposite call. ResetProcess only calls navigationActions.reset(), and the four next-step branches only call navigateToNextStep or navigateToNextRegistrationStep on resultData. The flag is therefore set by one effect and, as far as this handler is concerned, never cleared by another.

That matters because progressState comes from the constructor, so it can outlive a single effect. If the composable that owns it stays in composition, or its value is restored when the user returns, the dialog is drawn from a request that no longer applies. ResetProcess is the most likely case, since starting over is a natural answer to an expired process. The dialog may also be closed by its own buttons elsewhere, and that still has to be checked, but an effect that navigates away should not depend on it.

Take ShowExpireDialog followed by ResetProcess. Today the calls are setExpireDialogVisible(visible = true) and then reset(), so the last visibility requested is true. With the new code the calls are setExpireDialogVisible(visible = true), setExpireDialogVisible(visible = false) and then reset(), so the last visibility requested is false by the time navigation is reset. For NavigateToNextStep with marketingNewsletterByEmail = true, navigateToNextStep receives isOfferChecked = true both before and after. The only difference is the closing call in front of it.

I want this rule in one place, because five branches need it: ResetProcess, ShowNextStep, ShowRegistrationNextStep, NavigateToNextStep and NavigateToNextRegistrationStep. A private leaveScreen function closes the dialog and then runs the navigation block it is given. Each of those branches then states that it leaves the screen, and a future navigation effect can follow the same pattern. Repeating the closing call in all five branches would work too, but it would be easy to forget in a sixth.

A shorter option is to close the dialog once, ahead of the when, for every effect. I reject it because it also touches effects that stay on the screen. ShowExpireDialog would write false and then true for no benefit. ShowError hands progressState to context.showError, which probably decides for itself whether the dialog is needed, so clearing the state beforehand could interfere with it. ShowFailure only raises a notice, and a notice is no reason to dismiss a dialog the user has not answered. These three branches keep their present calls.

The order inside leaveScreen is deliberate. Navigation may dispose the screen or, if the helper suspends, be cancelled part-way, and a closing call placed after it might then never run. Closing first avoids that. The cost is that the dialog is gone even if a navigation helper decides to go nowhere for some process value. I accept this, because the effect itself says that the flow has moved on.

The function is inline and suspend. The navigation helpers are called from handle, which suspends, and they may be suspending functions themselves. An inlined block can still call them, whereas a plain () -> Unit lambda could not. The smart cast of effect also keeps working inside the block, because effect is a function parameter and never reassigned, so effect.process and the offers fields need no casts. When the dialog was never open, the closing call just asks for visible = false again, which should be harmless provided the extension simply stores the value.

Two comments become inaccurate and need rewording. The header says that each effect maps to one UI action, and the KDoc on handle says that each branch makes a single call. Both should now mention that leaving the screen closes the dialog first. The remarks about the two pairs of next-step effects stay true, because their targets and arguments do not change. The handler still keeps no state of its own.

A test should send each of the five leaving effects with the expiry dialog marked visible, then check that it ends up hidden and that the expected navigation call happens once with the same process and offers value. It should also pin the order by reading the dialog state from inside a fake navigation action. A further case should send ShowFailure while the dialog is open and confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
- * Maps each PasswordCreate effect to one UI action: showing the expiry dialog, an error or failure
- * notice, resetting navigation, or moving to the next login or registration step. The handler
- * keeps no state of its own. The progress MutableState, navigation actions, result data and
+ * Maps each PasswordCreate effect to its UI action: showing the expiry dialog, an error or failure
+ * notice, resetting navigation, or moving to the next login or registration step. Every effect
+ * that leaves the screen closes the expiry dialog first. The handler keeps no state of its own.
+ * The progress MutableState, navigation actions, result data and
  * current route come from the constructor and are passed on to the extension helpers it calls.
  * Because handle suspends, it must run inside a coroutine.
  */
@@ -28,14 +29,15 @@
 ) {
 
     /**
-     * Each branch makes a single call; nothing runs after the when.
+     * Each branch makes a single call. The branches that leave the screen make theirs inside
+     * [leaveScreen], which closes the expiry dialog first. Nothing runs after the when.
      */
     suspend fun handle(effect: PasswordCreate.Effect) {
         when (effect) {
             is PasswordCreate.Effect.ShowExpireDialog -> progressState.setExpireDialogVisible(visible = true)
             is PasswordCreate.Effect.ShowError -> context.showError(scope, progressState, effect.error)
             is PasswordCreate.Effect.ShowFailure -> noticeError(scope, resourceMapper.map(effect.failure))
-            is PasswordCreate.Effect.ShowNextStep -> {
+            is PasswordCreate.Effect.ShowNextStep -> leaveScreen {
                 // ShowNextStep and NavigateToNextStep both lead here, with the same navigation
                 // actions, route and process. They differ only in the field that supplies the
                 // offers flag: isOffersChecked or marketingNewsletterByEmail.
@@ -46,7 +48,7 @@
                     isOfferChecked = effect.isOffersChecked
                 )
             }
-            is PasswordCreate.Effect.ShowRegistrationNextStep -> {
+            is PasswordCreate.Effect.ShowRegistrationNextStep -> leaveScreen {
                 // Mirrors the login branch above, but calls navigateToNextRegistrationStep with
                 // the same four arguments.
                 resultData.navigateToNextRegistrationStep(
@@ -56,21 +58,35 @@
                     isOfferChecked = effect.isOffersChecked
                 )
             }
-            is PasswordCreate.Effect.ResetProcess -> navigationActions.reset()
+            is PasswordCreate.Effect.ResetProcess -> leaveScreen { navigationActions.reset() }
             // The controller's forms of the next step (the offers choice under its own name).
-            is PasswordCreate.Effect.NavigateToNextStep -> resultData.navigateToNextStep(
-                navigationActions = navigationActions,
-                route = route,
-                process = effect.process,
-                isOfferChecked = effect.marketingNewsletterByEmail
-            )
-            is PasswordCreate.Effect.NavigateToNextRegistrationStep -> resultData.navigateToNextRegistrationStep(
-                navigationActions = navigationActions,
-                route = route,
-                process = effect.process,
-                isOfferChecked = effect.marketingNewsletterByEmail
-            )
+            is PasswordCreate.Effect.NavigateToNextStep -> leaveScreen {
+                resultData.navigateToNextStep(
+                    navigationActions = navigationActions,
+                    route = route,
+                    process = effect.process,
+                    isOfferChecked = effect.marketingNewsletterByEmail
+                )
+            }
+            is PasswordCreate.Effect.NavigateToNextRegistrationStep -> leaveScreen {
+                resultData.navigateToNextRegistrationStep(
+                    navigationActions = navigationActions,
+                    route = route,
+                    process = effect.process,
+                    isOfferChecked = effect.marketingNewsletterByEmail
+                )
+            }
         }
     }
 
+    /**
+     * Closes the expiry dialog, then runs [navigate]. The dialog goes first, so that it is
+     * closed even if the navigation call is cancelled or disposes the screen.
+     * Inline, so that [navigate] may call suspending functions.
+     */
+    private suspend inline fun leaveScreen(navigate: () -> Unit) {
+        progressState.setExpireDialogVisible(visible = false)
+        navigate()
+    }
+
 }
